Startup waits longer than it needs to in Assets.load(). The atlas image is read and decoded first, and only afterwards are the eight sounds loaded, all on the calling thread, so the player waits for the sum of both. Please let these two independent pieces of work overlap. When load() returns, every region and sound must still be ready, and a missing file must still raise its exception from load(). It is acceptable that sounds are now loaded before the atlas texture exists, so with several files missing a different one may be reported first.

load() does two jobs that have nothing to do with each other, one after the other. It first calls loadTexture("data/atlas.png"), which has to read and decode the image and then upload it to the GPU. It then cuts the regions, and only after Shader is assigned does it reach the first newSound call, for c1. The sounds need nothing from Atlas, so their place behind it is only a matter of statement order. Xylophone calls Assets.load(), probably from its startup callback on the render thread, so nothing can be drawn until the whole sequence is done.

The image work has two parts with different constraints. Reading and decoding the file is plain CPU and I/O work, while creating the Texture needs the GL context and must stay on the calling thread. libGDX already separates the two: a TextureData has prepare() for the first part, and the Texture constructor does the upload and skips prepare() when the data is already prepared. I therefore run prepare() on a second thread, load the sounds on the calling thread in the meantime, wait for the decoder, and then construct Atlas. The setFilter call and the regions follow as before, because they need a finished texture.

An obvious alternative is to decode into a Pixmap on the second thread and pass that to the Texture constructor. I reject it because a texture built from a bare Pixmap is not managed, so libGDX would not restore it after Android loses the GL context. FileTextureData keeps the file handle and remains managed. Passing null for the pixmap and the format and false for mipmaps matches what a Texture built straight from a file handle uses, so the image should look the same. I could also move the sounds to the second thread instead, but keeping all audio calls on the calling thread, in their present order, changes less. One extra thread is enough, since there is only one image.

Failure handling needs care, because an exception thrown on the second thread would never reach the caller of load(). I catch the RuntimeException there and leave the data unprepared. The Texture constructor then calls prepare() again on the calling thread and throws the ordinary exception from load(). The second attempt costs a little time, but only on a path that fails anyway. If a sound fails first, load() throws without waiting, and the decoder is a daemon thread, so it cannot keep the process alive.

The wait must not end early either. If join() is interrupted and the code carried on, two threads could use the same TextureData at once. The loop therefore continues until the decoder is no longer alive, and then restores the interrupt flag. Seeing the thread as finished also guarantees that the calling thread sees the decoded data.

As an illustration with assumed times, let decoding take 120 ms and the eight sounds 200 ms. The present order spends 320 ms on them, plus the upload, while the overlapping order spends about 200 ms plus the upload on a device with two free cores. On a single core the gain mostly disappears. For a missing data/atlas.png, load() today throws while c1 is still null. With the new order all eight sounds are assigned first, then load() throws and Atlas stays null.

A test should pin down that after load() Atlas, Shader, c1 and c2 are all non-null, that a missing atlas raises its exception from load() itself, and that a caller interrupted beforehand still gets a complete load with its interrupt flag set. loadTexture is public, so it stays available although load() no longer calls it. It still has to be checked that no HTML target is built from this project, because GWT does not support Thread.

@@ -2,7 +2,8 @@
  * Loads one shared atlas texture, cuts it into named regions, and loads eight sounds, all into
  * static fields that other classes read directly. load() must run before any region or sound is
  * used, since every field stays null until then. playSound only forwards a Sound to play at full
- * volume.
+ * volume. load() must be called on the render thread; it decodes the atlas image on a second
+ * thread while it loads the sounds, and returns only when everything is ready.
  */
 package com.obnetra.xylophone;
 
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.FileTextureData;
 
 public class Assets {
     public static Texture Atlas;
@@ -23,7 +26,13 @@
     }
 
     public static void load() {
-        Atlas = loadTexture("data/atlas.png");
+        TextureData atlasData = new FileTextureData(Gdx.files.internal("data/atlas.png"), null, null, false);
+        Thread decoder = startDecoding(atlasData);
+        loadSounds();
+        waitFor(decoder);
+        // The upload needs the GL context, so it stays on this thread. If decoding failed, the
+        // constructor tries again here and throws to the caller of load().
+        Atlas = new Texture(atlasData);
         // Linear filtering smooths regions drawn at a size other than their pixel size, such as
         // Shader, which LikeRate stretches from 180x75 to 800x480.
         Atlas.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -44,6 +53,37 @@
         Notes = new TextureRegion(Atlas, 0, 940, 750, 84);
         LikeRate = new TextureRegion(Atlas, 650, 500, 374, 390);
         Shader = new TextureRegion(Atlas, 790, 900, 180, 75);
+    }
+
+    private static Thread startDecoding(final TextureData data) {
+        Thread decoder = new Thread("atlas-decoder") {
+            @Override
+            public void run() {
+                try {
+                    data.prepare();
+                } catch (RuntimeException ex) {
+                    // The data stays unprepared, so the Texture constructor repeats the attempt.
+                }
+            }
+        };
+        decoder.setDaemon(true);
+        decoder.start();
+        return decoder;
+    }
+
+    private static void waitFor(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private static void loadSounds() {
 
         c1 = Gdx.audio.newSound(Gdx.files.internal("data/49x.ogg"));
         d = Gdx.audio.newSound(Gdx.files.internal("data/51x.ogg"));
